buildMethodBody can turn an OptionalInt into an IntStream, but it has no matching body for OptionalLong or for plain Optional. Asking for one of those gets the Iterable join body, which has nothing to do with the request. Please provide zero-or-one-element stream bodies for OptionalLong (to LongStream) and Optional (to Stream), under opcodes 32 and 33, which today fall through to the join. The body for opcode 21 must keep the same instructions and counts, and all other opcodes must behave as they do now. OptionalDouble is out of scope.

Opcode 21 builds a small body: it loads the OptionalInt from local 0, calls isPresent, and either returns IntStream.empty() or reloads local 0, calls getAsInt and returns IntStream.of(int). That is the only optional-to-stream conversion in the switch. There is no counterpart for OptionalLong or java.util.Optional, although both have the same isPresent-then-get shape.

The gap is easy to miss because nothing fails when it is hit. A number without its own case goes to the default branch, and the default branch hands over to buildIterableLoop. An instance made with 32 therefore yields a perfectly formed Frame that joins CharSequence elements, not an error. Anyone who wants the OptionalLong conversion has to get a real case for it, and the comments that describe which numbers are handled have to move with it.

Numbers 30 and 31 are already taken as item kinds, and I know that ItemList returns LIST_TYPE and Owner returns ANNOTATION_SET, so those two must keep their values and their default behaviour. The next free numbers are 32 and 33. I name the constants CODE_32 and CODE_33, in line with the CODE_ naming used for the other numbered entries. I do not reuse 29, because the comment by the default branch names it explicitly as one that gets the join.

The quickest route would be to copy the opcode 21 branch twice and swap the type names. That is about twenty lines each time, with the same four labels, the same frame state and the same two returns. Three copies of one control flow invite a slip in just one of them. I prefer a single private method, buildOptionalStream, that owns the labels and the jump, with each case supplying only what differs. buildUnsignedLongParser and buildIterableLoop already set the pattern of moving a body out of the switch.

What differs is the optional type, the stream type, the getter, the of call and the operand stack count. The two types travel as descriptor strings, because they are needed for isPresent, for the frame state and for empty(). The getter and the of call travel as ready InvokeInsn objects, because their descriptors mention the element type: attrs.intType, attrs.longType or attrs.anyType. Passing the finished instructions keeps that choice in the case, where it is easy to compare with the real library signature.

The stack count is the one detail that a plain copy would get wrong. For OptionalInt the deepest point is one slot: the optional itself, the boolean, the int or the stream. For OptionalLong, getAsLong leaves a long, which takes two slots, so a Frame declaring 1 would be too small. Optional.get() leaves a single reference, so 1 is right there. The helper therefore takes the count as an argument: 1 for opcode 21, 2 for opcode 32 and 1 for opcode 33. The local count stays 1 in all three, since only the optional in slot 0 is ever read.

Take OptionalLong.of(7L) in local 0. Today opcode 32 gives the join body, which does not even treat local 0 as an optional. With the new case, isPresent leaves 1, the EQ comparison does not jump, getAsLong leaves 7 and LongStream.of(long) returns a stream holding 7. With OptionalLong.empty(), isPresent leaves 0, control jumps to label2 and LongStream.empty() is returned.

Opcode 33 behaves the same way for references. Optional.of("a") reaches Stream.of(Object) and gives a stream holding "a", while Optional.empty() gives Stream.empty(). Two points need care here. Optional.get() is declared to return Object, so the descriptor uses attrs.anyType and no cast is needed. Stream.of also has a varargs form, so the descriptor must name the single Object parameter; that is the overload that wraps one element, even when the element is itself an array.

For opcode 21 the resulting instruction list stays as it is: the same fourteen entries in the same order, the same frame state at label2, the same counts of 1 and 1 and the same trailing flags. OptionalInt.of(7) still gives a stream holding 7. The one internal difference is that the getAsInt and of references are resolved before the isPresent one, as they are arguments to the helper. That is probably harmless, since those calls look names up in a pool by string, but it is worth confirming that nothing numbers the entries by first use.

The only visible change in existing behaviour is for code that constructs its own instance with 32 or 33 and counts on getting the join body. The constructor is public and accepts any int, so this is possible, but it seems unlikely, and the request assigns those numbers on purpose. Several comments state the handled range as 18 to 28 and would become false: the one on the constants, the Javadoc of buildMethodBody, the note on which bodies use the longer Frame form, and the one above the default branch. I correct all four together.

OptionalDouble is the remaining primitive variant, and the helper would fit it with a stack count of 2. It needs a primitive double type for the getter and of descriptors, though, and I would first have to check that attrs provides one. I would rather leave it out than guess at a field or a descriptor spelling, and it can follow later as one more short case.

A test should pin opcode 21 first, comparing its instruction sequence and both counts with today's values, because that branch now runs through shared code. For 32 and 33 it should check the getter name, the owner and parameter of the of call, the interface flag being true on both stream calls, and the stack counts of 2 and 1. Loading the generated bodies and running them on a present and an empty optional would also exercise the frame state at label2. A last check that 29, 30 and 31 still produce the join body guards the default branch.

@@ -19,8 +19,8 @@
 public final class OpcodeEmitter implements DescriptorType, BodyBuilder, Visitable {
     /**
      * Each constant differs only in the number it passes to the constructor. Numbers 0 to 16
-     * matter to emitInstructions and 18 to 28 to buildMethodBody; the names play no part in either
-     * switch.
+     * matter to emitInstructions and 18 to 28, 32 and 33 to buildMethodBody; the names play no part
+     * in either switch.
      */
     public static final OpcodeEmitter PUSH_STRING_BUILDER = new OpcodeEmitter(0);
     public static final OpcodeEmitter PUSH_LOCAL = new OpcodeEmitter(1);
@@ -63,6 +63,12 @@
      * methods take their default branch for them.
      */
     public static final OpcodeEmitter ANNOTATION_SET = new OpcodeEmitter(31);
+    /**
+     * CODE_32 and CODE_33 select the OptionalLong and Optional counterparts of the OptionalInt
+     * stream body that CODE_21 selects in buildMethodBody.
+     */
+    public static final OpcodeEmitter CODE_32 = new OpcodeEmitter(32);
+    public static final OpcodeEmitter CODE_33 = new OpcodeEmitter(33);
 
     /**
      * Selects the branch in emitInstructions and buildMethodBody; being final, it never changes
@@ -196,7 +202,7 @@
     }
 
     /**
-     * Builds a Frame with a fixed instruction list for opcodes 18 to 28; every other opcode falls
+     * Builds a Frame with a fixed instruction list for opcodes 18 to 28, 32 and 33; any other falls
      * to buildIterableLoop. Each call makes fresh Label objects, so no two Frames share labels,
      * and resolves all types, method references and strings through attrs and attrs.pool. The
      * first count given to Frame matches the deepest operand stack the body reaches, and the
@@ -204,7 +210,7 @@
      */
     @Override
     public Frame buildMethodBody(Attributes2 attrs, AccessCall call) {
-        // Bodies with jumps and FrameState3 entries (opcodes 20 to 22, 24 to 26 and the join) use
+        // Bodies with jumps and FrameState3 entries (20 to 22, 24 to 26, 32, 33 and the join) use
         // the Frame form ending in Flags.DEFAULT. Straight-line bodies (18, 19, 23, 27, 28) use
         // the shorter form.
         return switch (opcode) {
@@ -257,32 +263,11 @@
                         new ReturnInsn(FrameKind.INT),
                         label3), Instructions.empty(), Instructions.empty(), Access.DEFAULT, Flags.DEFAULT);
             }
-            // Turns the OptionalInt in local 0 into an IntStream of zero or one element.
-            // Comparison EQ jumps to label2 when isPresent yields 0 and returns IntStream.empty().
-            // Otherwise local 0 is reloaded and getAsInt feeds IntStream.of(int); for example,
-            // OptionalInt.of(7) gives a stream holding 7. As with every interface-owned method in
-            // this class, the IntStream calls pass true as the last InvokeInsn argument.
-            case 21 -> {
-                Label label = new Label();
-                Label label1 = new Label();
-                Label label2 = new Label();
-                Label label3 = new Label();
-                Object frameTag = FrameState3.VALUE_C;
-                yield new Frame(call.accessKind, 1, 1,
-                    Instructions.of(label,
-                        new LoadConstant(FrameKind.OBJECT, 0),
-                        new InvokeInsn(182, attrs.methodRef(attrs.typeOf("Ljava/util/OptionalInt;"), attrs.descriptor(attrs.booleanType), (AccessModeHandle) ConstantRef.ref("isPresent", attrs.pool)), false),
-                        new Comparison(CompareOp.EQ, FrameKind.INT, label2),
-                        label1,
-                        new LoadConstant(FrameKind.OBJECT, 0),
-                        new InvokeInsn(182, attrs.methodRef(attrs.typeOf("Ljava/util/OptionalInt;"), attrs.descriptor(attrs.intType), (AccessModeHandle) ConstantRef.ref("getAsInt", attrs.pool)), false),
-                        new InvokeInsn(184, attrs.methodRef(attrs.typeOf("Ljava/util/stream/IntStream;"), attrs.descriptor(attrs.typeOf("Ljava/util/stream/IntStream;"), attrs.intType), (AccessModeHandle) ConstantRef.ref("of", attrs.pool)), true),
-                        new ReturnInsn(FrameKind.OBJECT),
-                        label2, new FrameState3(new IntArrayConstant(new int[]{0}, new TypeArray[]{TypeArray.of(attrs.typeOf("Ljava/util/OptionalInt;"))}, 0)),
-                        new InvokeInsn(184, attrs.methodRef(attrs.typeOf("Ljava/util/stream/IntStream;"), attrs.descriptor(attrs.typeOf("Ljava/util/stream/IntStream;")), (AccessModeHandle) ConstantRef.ref("empty", attrs.pool)), true),
-                        new ReturnInsn(FrameKind.OBJECT),
-                        label3), Instructions.empty(), Instructions.empty(), Access.DEFAULT, Flags.DEFAULT);
-            }
+            // Turns the OptionalInt in local 0 into an IntStream of zero or one element; for
+            // example, OptionalInt.of(7) gives a stream holding 7.
+            case 21 -> buildOptionalStream(attrs, call, 1, "Ljava/util/OptionalInt;", "Ljava/util/stream/IntStream;",
+                new InvokeInsn(182, attrs.methodRef(attrs.typeOf("Ljava/util/OptionalInt;"), attrs.descriptor(attrs.intType), (AccessModeHandle) ConstantRef.ref("getAsInt", attrs.pool)), false),
+                new InvokeInsn(184, attrs.methodRef(attrs.typeOf("Ljava/util/stream/IntStream;"), attrs.descriptor(attrs.typeOf("Ljava/util/stream/IntStream;"), attrs.intType), (AccessModeHandle) ConstantRef.ref("of", attrs.pool)), true));
             // Has the same shape as the OptionalLong branch but works on java.util.Optional,
             // returning 1 when empty and 0 when present; only the owner type of isPresent and of
             // the frame states differs.
@@ -505,7 +490,15 @@
                         label2), Instructions.empty(), Instructions.empty(), Access.DEFAULT);
             }
             case 28 -> buildUnsignedLongParser(attrs, call);
-            // Every opcode outside 18 to 28, including 29 and the item kinds 30 and 31, gets the
+            // The OptionalLong form of opcode 21. getAsLong leaves a long, so the stack count is 2.
+            case 32 -> buildOptionalStream(attrs, call, 2, "Ljava/util/OptionalLong;", "Ljava/util/stream/LongStream;",
+                new InvokeInsn(182, attrs.methodRef(attrs.typeOf("Ljava/util/OptionalLong;"), attrs.descriptor(attrs.longType), (AccessModeHandle) ConstantRef.ref("getAsLong", attrs.pool)), false),
+                new InvokeInsn(184, attrs.methodRef(attrs.typeOf("Ljava/util/stream/LongStream;"), attrs.descriptor(attrs.typeOf("Ljava/util/stream/LongStream;"), attrs.longType), (AccessModeHandle) ConstantRef.ref("of", attrs.pool)), true));
+            // The Optional form of opcode 21, using the single-element overload of Stream.of.
+            case 33 -> buildOptionalStream(attrs, call, 1, "Ljava/util/Optional;", "Ljava/util/stream/Stream;",
+                new InvokeInsn(182, attrs.methodRef(attrs.typeOf("Ljava/util/Optional;"), attrs.descriptor(attrs.anyType), (AccessModeHandle) ConstantRef.ref("get", attrs.pool)), false),
+                new InvokeInsn(184, attrs.methodRef(attrs.typeOf("Ljava/util/stream/Stream;"), attrs.descriptor(attrs.typeOf("Ljava/util/stream/Stream;"), attrs.anyType), (AccessModeHandle) ConstantRef.ref("of", attrs.pool)), true));
+            // Every opcode without a case above, including 29 and the item kinds 30 and 31, gets the
             // join body.
             default -> buildIterableLoop(attrs, call);
         };
@@ -528,6 +521,31 @@
                 new InvokeInsn(184, attrs.methodRef(attrs.typeOf("Ljava/lang/Long;"), attrs.descriptor(attrs.longType, attrs.charSequenceType, attrs.intType, attrs.intType, attrs.intType), (AccessModeHandle) ConstantRef.ref("parseUnsignedLong", attrs.pool)), false),
                 new ReturnInsn(FrameKind.LONG), end),
                 Instructions.empty(), Instructions.empty(), Access.DEFAULT);
+    }
+
+    // Turns the optional in local 0 into a stream of zero or one element.
+    private Frame buildOptionalStream(Attributes2 attrs, AccessCall call, int stackCount,
+            String optionalType, String streamType, InvokeInsn getter, InvokeInsn of) {
+        // Comparison EQ jumps to label2 when isPresent yields 0 and returns the stream type's
+        // empty(). Otherwise local 0 is reloaded and getter feeds of. As with every
+        // interface-owned method in this class, the stream calls pass true as the last InvokeInsn
+        // argument. stackCount is 2 when getter leaves a long and 1 otherwise.
+        Label label = new Label();
+        Label label1 = new Label();
+        Label label2 = new Label();
+        Label label3 = new Label();
+        Object frameTag = FrameState3.VALUE_C;
+        return new Frame(call.accessKind, stackCount, 1,
+            Instructions.of(label,
+                new LoadConstant(FrameKind.OBJECT, 0),
+                new InvokeInsn(182, attrs.methodRef(attrs.typeOf(optionalType), attrs.descriptor(attrs.booleanType), (AccessModeHandle) ConstantRef.ref("isPresent", attrs.pool)), false),
+                new Comparison(CompareOp.EQ, FrameKind.INT, label2),
+                label1, new LoadConstant(FrameKind.OBJECT, 0), getter, of,
+                new ReturnInsn(FrameKind.OBJECT),
+                label2, new FrameState3(new IntArrayConstant(new int[]{0}, new TypeArray[]{TypeArray.of(attrs.typeOf(optionalType))}, 0)),
+                new InvokeInsn(184, attrs.methodRef(attrs.typeOf(streamType), attrs.descriptor(attrs.typeOf(streamType)), (AccessModeHandle) ConstantRef.ref("empty", attrs.pool)), true),
+                new ReturnInsn(FrameKind.OBJECT),
+                label3), Instructions.empty(), Instructions.empty(), Access.DEFAULT, Flags.DEFAULT);
     }
 
     // Joins the CharSequence elements of an Iterable (local 1) with the delimiter in local 0.
